The shared test helper that waits for the app's network work returns too early when a request's callback starts another request, as screens that load one list after another do. It also ignores calls still waiting their turn in the HTTP dispatcher. Tests that follow it then race against responses still in flight. It should return only once no call is pending and every callback has run.

Today `settle()` takes the OkHttp client behind the app's Retrofit instance and uses `waitFor` until `runningCallsCount()` is zero. It then idles the main looper once more so the posted Retrofit callbacks run. The comment promises that the app's requests have answered and their callbacks have run. That only holds when every callback is a dead end. If a callback enqueues a follow-up request, for example a list loaded after the first answer arrives, the final idle starts that call and `settle()` returns straight away with it still running. The test's next assertion then sees a half-loaded screen, or passes only because the thread happens to be fast.

A second gap is that running calls are not the whole story. The dispatcher can hold enqueued calls in its ready queue when more are requested than it lets run at once. A moment with zero running calls then says nothing about whether work remains. Counting `queuedCallsCount()` as well closes that hole.

I considered calling `settle()`'s old body in a loop until nothing changes, or idling twice. Neither is sound, because a chain can be any length. A cleaner way is to make the looper run part of the condition that `waitFor` polls. When nothing is running or queued, the condition idles the main looper, which runs the callbacks already posted. It then checks again whether those callbacks asked for more. Only "still quiet after running the callbacks" counts as settled. Otherwise `waitFor` keeps polling with its usual 15000 ms timeout, so a chain that never ends still fails with "timed out" rather than hanging. The separate trailing idle is no longer needed, because the condition returns true only right after an idle that left nothing pending. Retrofit probably posts its callback before OkHttp marks the call finished, so by the time the counts reach zero, the callback is already on the main looper for that inner idle. The small busy check becomes a private helper taking the `Dispatcher`, which needs the `okhttp3.Dispatcher` import.

Take a screen whose first answer triggers a second request. Under the present lines, the running count drops to 0 after the first call and the trailing idle runs its callback, which enqueues the second call. `settle()` returns with one call running. Under the new lines, the condition sees 0 running and 0 queued, idles, and finds 1 running, so it returns false. Polling continues until the second call finishes and its callback has run in a later idle with nothing new started. For a screen with a single request, both versions return after that request's callback has run.

Existing callers such as the recycled-rows test's `settle()` before picking a spinner entry keep working unchanged. They now wait for any chained loads too. A test with two chained fake routes should check that both results are on screen right after `settle()`.

@@ -28,6 +28,7 @@
 import ir.drarador.backlit.Models.Exports.ExportUser;
 import ir.drarador.backlit.Retrofit.RetrofitClient;
 import ir.drarador.backlit.Utils.Common;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import webapi.ShopApiServer;
 
@@ -75,11 +76,24 @@
         }
     }
 
-    /** Waits until the app's requests have answered and their callbacks have run. */
+    /**
+     * Waits until the app's requests have answered and their callbacks have run, including the
+     * requests that those callbacks start in turn (a screen often loads one list after another).
+     */
     static void settle() {
         OkHttpClient http = (OkHttpClient) RetrofitClient.getClient(api.baseUrl()).callFactory();
-        waitFor(() -> http.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = http.dispatcher();
+        waitFor(() -> {
+            if (busy(dispatcher)) return false;
+            // The answered calls have posted their callbacks: run them and see whether they asked for more.
+            shadowOf(Looper.getMainLooper()).idle();
+            return !busy(dispatcher);
+        });
+    }
+
+    /** Whether a call of the app is still running or still waiting for its turn in the dispatcher. */
+    private static boolean busy(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
     }
 
     /** Waits for the next activity that the app starts. */
